The hidden gems block on the premium landing screen always shows its divider, even when there is nothing beneath it. If the model arrives with no details, no review carousel and no call-to-action, the user sees a title with a diamond icon, a divider, and then whatever comes next, which looks like content that failed to load. When the block has nothing to offer it should take no space at all, header included. When it has at least one detail, a review carousel or a call-to-action, it must look exactly as it does today, with the same items in the same order.

The children of this section are assembled in a `buildList` whose first statement is a plain `add(MoreDividerItem)`. The comment above it admits the consequence: the divider shows even when there are no details or reviews. Everything after it is optional in some way. The review factory may return null, the call-to-action depends on a nullable `ctaModel`, and the file's opening comment promises one image item per detail, which is none for an empty list.

So the sparsest model yields a header and a lone divider. That is worse than showing nothing, because a heading with a rule beneath it promises content. The cause is that the divider is treated as content although it only separates the header from what follows. Its presence should depend on there being something to separate.

Groupie already has a switch for this: `setHideWhenEmpty(true)` on a `Section` drops the header and footer while the section has no children. On its own it would achieve nothing here, since the unconditional divider is itself a child and the section therefore never counts as empty. The two parts belong together: the divider becomes conditional, and the section is told to hide when empty. Making only the divider conditional would still leave a bare title on the screen.

To decide on the divider I need to know what will come after it. The details and `ctaModel` can be read straight from the model, but the review carousel cannot be judged that way. `ReviewItem.create` returns null by rules of its own, probably for an empty review list, though I would rather not assume that is the only case. Checking `model.reviews` in this file would duplicate the factory's rule and could drift from it. Instead I call the factory first, keep its result in `reviewItem`, and use that one value both in the divider condition and later, where the carousel is added. The factory is still called once with the same four arguments.

One alternative is to leave the factory call where it is, fill the list, and then insert the divider at index 0 if the list is not empty. It is shorter, but the code would then read in a different order from the one in which the children appear, and the opening comment says children are added in display order. Building the review item early keeps that sentence true. Another option is for the fragment to skip the section for an empty model, but it constructs `HiddenGemsSectionItem` directly from the model, so it would have to learn the factory's null rule as well. The knowledge belongs here.

Take a model with an empty details list, reviews for which the factory returns null, and a null `ctaModel`. Under the present lines the child list is just `MoreDividerItem`, so the section contributes the header and the divider. Under the new lines all three parts of the condition are false, the child list is empty, and `setHideWhenEmpty(true)` removes the header, so the section contributes no rows.

Now take an empty details list, no carousel, and a non-null `ctaModel`. Today that gives the divider followed by the `CtaItem`. With the new condition `model.ctaModel != null` holds, so the divider is added and the call-to-action follows it, exactly as before. I deliberately count the call-to-action as content: a block that carries only a button is still usable, and hiding it would take away an action the user has today. The same reasoning covers a model with only a carousel, where `reviewItem != null` keeps the divider.

The constructor signature stays as it is, so the fragment keeps passing the model, the price formatter, the shared view pool and the action callback. The hide flag is set in an `init` block, which runs after the `Section` constructor has received its children, so the empty state is settled before the object is handed to anyone. What still has to be checked is whether anything on the landing screen relies on this section always contributing at least one row, for instance when computing a scroll position; I think that is unlikely.

A test should pin the boundary from both sides. A model with nothing in it should give an item count of zero. Models with exactly one kind of content, once each for a detail, a carousel and a call-to-action, should give the header, then the divider, then that content. A full model should keep the order of divider, details, carousel and call-to-action, which guards against the early factory call shifting where the carousel lands.

@@ -2,6 +2,8 @@
  * Builds the Groupie section for the hidden gems block: a header carrying the diamond icon, then a
  * divider, one image item per detail, an optional review carousel and an optional call-to-action.
  * Children are added in this order, and the nullable view pool goes only to the review factory.
+ * Without any detail, review carousel or call-to-action the section shows nothing at all, not even
+ * its header.
  */
 package cyvatix.context.premium.feature.landing.v3.ui.item
 
@@ -32,10 +34,23 @@
     ),
     buildList {
         /**
-         * The divider is added unconditionally, so it shows even when there are no details or
-         * reviews.
+         * Reviews are keyed by the type's originalName. The factory decides whether there is a
+         * carousel at all, so it is asked before the divider is added.
          */
-        add(MoreDividerItem)
+        val reviewItem = ReviewItem.create(
+            type = model.type.originalName,
+            reviews = model.reviews,
+            sharedViewPool = sharedViewPool,
+            priceFormatter = priceFormatter,
+        )
+
+        /**
+         * The divider only separates the header from the content, so it is added when at least one
+         * detail, the carousel or the call-to-action follows it.
+         */
+        if (model.details.isNotEmpty() || reviewItem != null || model.ctaModel != null) {
+            add(MoreDividerItem)
+        }
 
         /**
          * Only the detail at index 0 is flagged as first: three details give true, false, false,
@@ -53,15 +68,9 @@
         }
 
         /**
-         * Reviews are keyed by the type's originalName, and a null result from the factory leaves
-         * the carousel out.
+         * A null result from the factory leaves the carousel out.
          */
-        ReviewItem.create(
-            type = model.type.originalName,
-            reviews = model.reviews,
-            sharedViewPool = sharedViewPool,
-            priceFormatter = priceFormatter,
-        )?.let(::add)
+        reviewItem?.let(::add)
 
         /**
          * The call-to-action is built only from a non-null ctaModel and is then added as the last
@@ -75,4 +84,11 @@
             )
         }?.let(this::add)
     },
-)
+) {
+    init {
+        /**
+         * With no children the header is hidden too, so an empty block takes no space.
+         */
+        setHideWhenEmpty(true)
+    }
+}
